Stopping a hardware-management scenario only sends an interrupt request and returns at once. The caller cannot tell when the scenario has actually finished. It also cannot find out whether a runner is still active, except by calling start and catching the exception. Code that wants to stop a scenario and then start another one on the same connection, or shut down cleanly, has nothing reliable to wait on. A way is wanted to ask whether a scenario is running or was interrupted, and to stop a scenario while waiting, up to a bounded time, for it to finish.

The runner keeps its state in a handful of package-private fields: `running`, `interrupted`, `scenarioId`, `repeat`. `start()` refuses to run twice by checking `running`, sets it to true, clears `interrupted` and hands itself to a new `ScenarioTask`. `stop()` only acts when `running` is set. It marks `interrupted`, asks the connection to interrupt the scenario by its id, and returns true unconditionally. Nothing in the runner itself ever sets `running` back to false, so that is probably done by the task thread once the scenario loop ends.

This causes two gaps. First, the state is not observable. A caller holding a runner has no accessor for `running` or `interrupted`. Outside the package, the only way to learn that a scenario is still active is to call `start()` and get the `IllegalStateException`. Second, `stop()` is fire-and-forget. The interrupt goes to the connection, but the task thread may need a while to notice and wind down. A caller that immediately starts a new scenario, or tears down the connection, races against that thread.

There is also a threading issue underneath. `running`, `interrupted` and `scenarioId` are written by one thread and read by another. The task thread probably fills in `scenarioId` and clears `running`, while `stop()` is called from whoever drives the runner. As plain fields, nothing guarantees that a value written by the task thread is ever seen by a caller spinning on it. Any waiting feature built on `running` therefore has to make these fields `volatile` first. Otherwise a wait loop could legitimately never observe the change.

I considered having the task notify the runner through wait/notify or a latch. That would mean changing `ScenarioTask`, and how it clears `running` is exactly what I do not want to rely on. Polling the volatile flag works with whatever the task already does. It needs no cooperation beyond the flag eventually going false. The cost is a small granularity in how quickly the wait returns, which is irrelevant next to a network interrupt round-trip. I use a 50 millisecond poll interval held in a constant, capped by the remaining time so the method never sleeps past its deadline.

The new method takes a timeout in milliseconds. It calls the existing `stop()`, so the interrupt path is exactly the same as today, and then polls `running` until it is false or the deadline passes. It returns true if the scenario is no longer running and false on timeout. A timeout of zero or less means "request the stop and just report the current state". If the calling thread is interrupted while sleeping, I restore its interrupt flag and return false, so callers need not deal with a checked exception. `stop()` itself keeps its signature, its unconditional `true` and its non-blocking behaviour. I only add a comment saying that it merely requests the stop and returns at once, without waiting for the scenario task to finish. Callers that construct runners through the factory see no difference.

Alongside it I add `isRunning()` and `isInterrupted()`, which simply read the now-volatile fields. The `Scenario` interface is left alone. These are additions on the concrete class, so existing implementers and the factory that returns a `ScenarioRunner` are unaffected.

Some examples with values. A runner that was never started, called with `stopAndWait(500)`: `stop()` skips the interrupt because `running` is false, the loop does not execute, and the result is true at once. That matches today, where `stop()` also does nothing. A running scenario with `stopAndWait(0)`: the interrupt is sent, `running` is still true on the first check, remaining time is at most zero, and the call returns false immediately. A running scenario whose task clears `running` about 120 ms after the interrupt, with a timeout of 500: the loop sleeps 50, 50, 50 and sees `running` false after roughly 150 ms, returning true. If the task never clears the flag, the same call returns false after about 500 ms instead of hanging.

The edge cases are mostly about the flag's lifecycle. If `running` is in fact never reset by the task, `stopAndWait` always times out and returns false. That is safe but not useful, so this still has to be checked against the task code. A repeating runner (`repeat` true) is handled the same way, because the wait depends only on `running`. Calling `stopAndWait` concurrently with `start()` from another thread is not made atomic. That is no worse than the existing check-then-set in `start()`.

A test should pin down four things. With a stub connection, `stopAndWait` on an idle runner returns true without calling `interruptScenario`. On a running runner it calls `interruptScenario` with the current `scenarioId`, sets `isInterrupted()` to true, and returns true once another thread clears `running` before the deadline. It returns false when the flag stays set past the timeout. When the waiting thread is interrupted, the method returns false with the thread's interrupt status still set.

@@ -6,14 +6,16 @@
 import org.apache.log4j.Logger;
 
 public class ScenarioRunner implements Scenario {
+    private static final long STOP_POLL_INTERVAL_MILLIS = 50;
+
 	BtsConnection connection;
     HwDescriptor callback;
     MessageTarget deviceType = MessageTarget.BTS;
-    boolean running;
-    int scenarioId;
+    volatile boolean running;
+    volatile int scenarioId;
     boolean repeat;
     Logger logger = Logger.getLogger(getClass());
-    boolean interrupted;
+    volatile boolean interrupted;
 
     public ScenarioRunner(BtsConnection connection, HwDescriptor callback,
             boolean repeat) {
@@ -36,12 +38,56 @@
         interrupted = false;
         new ScenarioTask(this).start();
     }
+
+    /**
+     * @return true while the scenario task has been started and not yet finished
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return true if a stop has been requested since the last start
+     */
+    public boolean isInterrupted() {
+        return interrupted;
+    }
     
+    /**
+     * Requests the running scenario to be interrupted and returns at once,
+     * without waiting for the scenario task to finish.
+     */
     @Override
     public boolean stop() {
         if (running) {
             interrupted = true;
         	connection.interruptScenario(scenarioId);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the running scenario to be interrupted and waits until the
+     * scenario task has finished or the timeout has elapsed.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or a
+     *        negative value only requests the stop and reports the current state
+     * @return true if the scenario is no longer running when this method returns
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        stop();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (running) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
         return true;
     }
